A dirt garden pot can only be emptied with an empty hand. A player who already holds dirt gets no response when using that dirt on a filled pot, so clearing several pots means putting the dirt away after each one. The dirt pot should also accept dirt in hand and add the pot's dirt to the held stack. The pot then goes back to an empty garden pot with the usual sound and game event. A full stack should get no response, and creative players should keep their stack unchanged.

Today the DIRT table holds one entry. Bootstrap maps f_41852_ to TAKE_DIRT, and every other item falls through to the default action from newInteractionMap, which answers PASS. TAKE_DIRT hands a fresh f_42329_ stack to emptyPot. emptyPot swaps the held stack for that new stack through ItemUtils.m_41813_, resets the block to GARDEN_POT with m_152465_, plays the sound and emits f_157792_. Holding dirt on a dirt pot therefore does nothing, which is the gap.

Registering TAKE_DIRT under f_42329_ as well looks tempting, but it would not work. emptyPot's exchange shrinks the held stack by one and then hands the new dirt stack back to the player. Holding dirt, the player would lose one dirt and get one back, so their dirt count stays the same. The pot would still be emptied, which silently destroys its contents. The held stack has to grow instead of being exchanged, and that needs its own helper.

I plan a new helper beside emptyPot. It first checks whether the held stack has reached its maximum size (m_41613_ against m_41741_) and answers PASS if so. That leaves the pot untouched and lets the block's caller fall back to whatever it does with a PASS. This guard runs before the side check, like emptyPot's predicate guard, so both sides agree.

On the server side the helper grows the stack by one with m_41769_. Like fillPot, it skips the stack change when the f_35937_ ability flag is set, so creative players keep their stack as it is. It never reassigns the hand slot, because the stack object in the hand is the one being grown. After that it mirrors emptyPot: it records the held item in Stats.f_12982_, sets GARDEN_POT via m_152465_ of the clicked state, and plays the given sound with m_5594_ at volume and pitch 1.0F. Dirt is not a liquid, so it emits f_157792_, the same event TAKE_DIRT picks. It returns m_19078_ of f_46443_, as every other helper does. The hand parameter is not needed, so the helper does not take it.

A new constant wires this up the same way as the existing ones. It is a lambda that calls the helper with SoundEvents.f_144206_, the sound TAKE_DIRT already uses. Bootstrap then puts it into DIRT under f_42329_. I leave EMPTY and WATER alone, because the water pot hands back a bucket, which does not stack. addDefaultInteractions also stays as it is, since it only fills EMPTY.

Two comments become false. The bootstrap javadoc says WATER and DIRT each respond to one item only, so it now has to name both DIRT keys. The header says the helpers return m_19078_ on either side, but a full-stack PASS is an exception. emptyPot's predicate guard already was one, so I reword the header to cover guards that answer PASS and to mention the new gathering helper.

Take a survival player holding ten f_42329_ on a dirt pot. Under the present lines the DIRT lookup misses, the default answers PASS, and nothing changes. Under the new lines the server grows the stack to eleven, adds one use of f_42329_ to the stats, turns the block into GARDEN_POT with the same properties, plays f_144206_ and emits f_157792_. It returns the m_19078_ result for the server flag, and the client returns the one for its own flag. If the stack is already at its maximum size, both versions answer PASS and the pot keeps its dirt. An empty hand still maps to TAKE_DIRT, so that path is unchanged.

A test should cover the growth from ten to eleven and the reset to GARDEN_POT. It should check that a full stack answers PASS and that the block stays the dirt pot. In creative, the stack count should stay the same while the pot still empties. Existing behaviour should still hold: the empty hand on DIRT, the bucket on WATER, and every EMPTY fill. The client side should return without touching the stack or the world.

@@ -2,8 +2,8 @@
  * Maps a held item to the action taken when a player uses it on a garden pot, with one lookup
  * table per pot contents: EMPTY, WATER and DIRT. Every table answers PASS for an item it does not
  * hold, so a lookup never yields null, and until bootstrap runs each lookup yields PASS. The fill
- * and take helpers change the world, the hand and the stats only when level.f_46443_ is false. On
- * either side they return m_19078_ of that flag.
+ * take and gather helpers change the world, the hand and the stats only when level.f_46443_ is
+ * false. On either side they return m_19078_ of that flag, unless a guard answers PASS first.
  */
 package seltarel.floral_warfare.common.block;
 
@@ -52,6 +52,11 @@
 	 */
 	PotInteraction TAKE_DIRT = (state, level, pos, player, hand, stack) -> emptyPot(state, level, pos, player, hand, stack, new ItemStack(Items.f_42329_), state2 -> true, SoundEvents.f_144206_, false);
 	PotInteraction TAKE_WATER = (state, level, pos, player, hand, stack) -> emptyPot(state, level, pos, player, hand, stack, new ItemStack(Items.f_42447_), state2 -> true, SoundEvents.f_11781_, true);
+	/**
+	 * Holding dirt on a dirt pot adds the pot's dirt to the held stack instead of exchanging it,
+	 * so several pots can be gathered into one stack. A full stack answers PASS.
+	 */
+	PotInteraction GATHER_DIRT = (state, level, pos, player, hand, stack) -> gatherPot(state, level, pos, player, stack, SoundEvents.f_144206_);
 
 	/**
 	 * The lambda sets a default return value on the fresh map, so get on an unregistered item
@@ -64,13 +69,14 @@
 	InteractionResult interact(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack stack);
 
 	/**
-	 * EMPTY gets the full set of fill actions, while WATER and DIRT each respond to one item only:
-	 * f_42446_ and f_41852_.
+	 * EMPTY gets the full set of fill actions. WATER responds to f_42446_ only, while DIRT responds
+	 * to f_41852_ and, to gather into the held stack, to f_42329_.
 	 */
 	static void bootstrap(FMLCommonSetupEvent event) {
 		addDefaultInteractions(EMPTY);
 		WATER.put(Items.f_42446_, TAKE_WATER);
 		DIRT.put(Items.f_41852_, TAKE_DIRT);
+		DIRT.put(Items.f_42329_, GATHER_DIRT);
 	}
 
 	/**
@@ -108,6 +114,28 @@
 		return InteractionResult.m_19078_(pLevel.f_46443_);
 	}
 
+	/**
+	 * heldStack already holds the pot's contents and grows by one instead of being exchanged, so
+	 * the hand slot is never reassigned. A full stack answers PASS on both sides and the pot stays
+	 * as it is. The f_35937_ ability flag leaves the stack unchanged, as in fillPot.
+	 */
+	static InteractionResult gatherPot(BlockState state, Level pLevel, BlockPos pPos, Player player, ItemStack heldStack, SoundEvent pSound) {
+		if (heldStack.m_41613_() >= heldStack.m_41741_()) {
+			return InteractionResult.PASS;
+		}
+		if (!pLevel.f_46443_) {
+			Item content = heldStack.m_41720_();
+			if (!player.m_150110_().f_35937_) {
+				heldStack.m_41769_(1);
+			}
+			player.m_36246_(Stats.f_12982_.m_12902_(content));
+			pLevel.m_46597_(pPos, FWBlocks.GARDEN_POT.get().m_152465_(state));
+			pLevel.m_5594_(null, pPos, pSound, SoundSource.BLOCKS, 1.0F, 1.0F);
+			pLevel.m_142346_(null, GameEvent.f_157792_, pPos);
+		}
+		return InteractionResult.m_19078_(pLevel.f_46443_);
+	}
+
 	static InteractionResult fillPotFluid(Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack filledStack, BlockState state, SoundEvent soundEvent) {
 		if (!level.f_46443_) {
 			Item fluid = filledStack.m_41720_();
